When the writing screen is recreated, for instance after a rotation, the scrawl board gets back only its pen colour. The pen thickness the user had set and the picture they were drawing on are both forgotten, so they have to choose them again. The board should return with the same thickness and the same background, the background appearing once the board has a size on screen. A picture chosen or a clear made before then must win over the saved one. State saved without these values must still restore. Strokes remain unsaved.

The gap is in saveState. It puts one value into the bundle, the pen colour under scrawl_color, and its own comment says that strokes and background are not saved. restoreState mirrors that: it looks for the one key and calls setPenColor. Everything else the user arranged on the board is gone when the screen is rebuilt.

ChatActivityWriting finds the board by id in its layout, so a recreated activity probably works with a freshly inflated board. Nothing from the old instance survives unless it travels through the bundle. The colour travels; the thickness and the picture do not, although both are choices the user made on purpose, just like the colour.

Take a user who sets the level to 30 and loads a picture with path /pics/a.jpg and orientation 90. Today setSeizeLevel turns 30 into a size of 10 and hands it to the drawing view without keeping the level, and setBackground remembers the path but not the orientation. The bundle then holds only the colour. After recreation the pen has whatever size a new drawing view starts with, and there is no picture.

With the new lines the same bundle carries the colour, level 30, the path and orientation 90. On restore, setSeizeLevel(30) yields size 10 again through the same arithmetic, and the picture is loaded with the orientation it was first given. I store the level and not the computed size, because the division by three loses information and the setter takes a level anyway. A level of 2 is saved as 2 and still gives size 1.

The picture is the harder half. loadBackgroundBitmap takes the drawing view as an argument, so it probably scales the bitmap to that view's dimensions. Restoring usually happens early in an activity's life, before any layout pass, when the view's width and height are still zero. Calling setBackground straight from restoreState could therefore decode against a zero size, and what the helper does then would still have to be checked. I would rather not depend on it.

So restoreState only notes the saved picture as pending and then tries to apply it. restorePendingBackground does nothing while either dimension of the drawing view is zero. Once there is a size, it passes the pending path and orientation to setBackground. A board that is already laid out gets its picture immediately; a new one waits for onLayout.

From onLayout I post the work and do not decode on the spot. Handing a new bitmap to a child in the middle of a layout pass invites an ignored layout request, and decoding there would lengthen the pass. Several layouts may queue several runnables, but the first one that succeeds in reaching setBackground clears the pending path, so the others find nothing to do. A board that starts out hidden probably gets no layout until it is shown, and in that case the picture simply waits until then.

Going through setBackground is deliberate. It already skips a picture that is on the board, records the path only after a successful load, and catches OutOfMemoryError with a toast. A separate loading routine for restoring would have to repeat all of that. The one thing it lacks is the orientation, so that is now recorded beside the path at the same point, after the bitmap is known to be non-null.

Pending state raises the question of who wins. If the caller supplies a picture before the saved one has been applied, the caller's choice is the newer one, so setBackground drops the pending path as soon as it sees a non-empty argument. This comes before the check against bgPath, because asking for the picture already on the board is also a choice. An empty path is still ignored completely and leaves the pending picture alone. clearHandWrite and clearAll drop it as well; otherwise a picture could appear on a board the user has just cleared.

A second recreation can arrive before the first restore is finished, for example when the board stays hidden through two rotations. If saveState looked only at bgPath it would find null and lose the picture for good. It therefore writes the pending path and orientation when there are any, and the applied ones otherwise. The path and orientation are written together or not at all.

Failure stays modest. If the picture file has disappeared and the loader returns null, or memory runs out, the pending path has already been cleared, so the board does not retry on every layout. It keeps whatever background it has, and the next save then writes no path for the failed one. The user can pick the picture again, which is the same position as today.

Bundles without the new keys have to keep working, including one saved before any level was set. The level field starts at NO_LEVEL, which is -1 and so outside the documented 0 to 100 range, and saveState skips the key while it holds that value. On restore a missing key leaves the current size or background as it is, just as a missing colour key already leaves the colour. The colour key keeps its name and type. The new keys share its scrawl_ prefix, since the bundle probably carries other views' values too.

I leave strokes out. Keeping them would mean writing bitmaps or point lists somewhere, and a saved-state bundle is a poor place for large pixel data. The path, by contrast, is a short string, and the bitmap itself is decoded again from it. If the activity has a slider for the level, it should be checked that its position agrees with the restored one, though a slider with an id probably restores its own progress.

A test should set level 30 and a picture, save, restore into a new board, lay it out, let the posted work run, and expect size 10 and that picture with its original orientation. Further cases should pin down that nothing is decoded before there is a size, that saving again while the picture is pending keeps it, that both clears and a newly supplied picture cancel it, and that a bundle holding only scrawl_color changes the colour and nothing else.

@@ -23,9 +23,19 @@
  */
 public class ChatViewScrawlContainer extends LinearLayout implements ChatOperationView {
 	private static final String KEY_COLOR = "scrawl_color";
+	private static final String KEY_LEVEL = "scrawl_level";
+	private static final String KEY_BG_PATH = "scrawl_bg_path";
+	private static final String KEY_BG_ORIENTATION = "scrawl_bg_orientation";
+	// Stands for a pen level that was never set; real levels run from 0 to 100.
+	private static final int NO_LEVEL = -1;
 	private ChatViewScrawl scrawlView;
 	private ChatViewColorPanel colorPanel;
 	private String bgPath;
+	private int bgOrientation;
+	// The background read from a bundle, kept until the drawing view has a size to load it for.
+	private String pendingBgPath;
+	private int pendingBgOrientation;
+	private int penLevel = NO_LEVEL;
 	private int color;
 
 	public interface OnColorSwitchListener {
@@ -61,6 +71,37 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingBgPath == null) {
+			return;
+		}
+		// Posted, so the picture is not decoded and set in the middle of a layout pass.
+		post(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				restorePendingBackground();
+			}
+		});
+	}
+
+	private void restorePendingBackground() {
+		// Without a size there is nothing to fit the picture to; the next layout tries again.
+		if (pendingBgPath == null || scrawlView.getWidth() == 0 || scrawlView.getHeight() == 0) {
+			return;
+		}
+		// setBackground forgets the pending picture, so a failed load is not repeated on every
+		// layout.
+		setBackground(pendingBgPath, pendingBgOrientation);
+	}
+
 	private void setPenColor(int newColor) {
 		color = newColor;
 		scrawlView.setCurrentColor(newColor);
@@ -91,13 +132,20 @@
 		// Maps the 0 to 100 level to a pen size of level / 3, at least 1: 30 gives 10, 100 gives
 		// 33 and 2 gives 1.
 		scrawlView.setCurrentSize(Math.max(1, level / 3));
+		// The level itself is kept for saveState, as the size can't be turned back into it.
+		penLevel = level;
 	}
 
 	@Override
 	public void setBackground(String path, int orientation) {
-		// An empty path, or the path already shown, is ignored, so the same picture isn't decoded
-		// again.
-		if (TextUtils.isEmpty(path) || path.equals(bgPath)) {
+		// An empty path is ignored.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// Any other path wins over a picture still waiting to be restored.
+		pendingBgPath = null;
+		// The path already shown is ignored, so the same picture isn't decoded again.
+		if (path.equals(bgPath)) {
 			return;
 		}
 		try {
@@ -106,6 +154,7 @@
 				// The path is recorded only after a successful load, so a path that failed may be
 				// tried again.
 				bgPath = path;
+				bgOrientation = orientation;
 				scrawlView.setBgBitmap(bg);
 			}
 		} catch (OutOfMemoryError e) {
@@ -116,14 +165,17 @@
 
 	@Override
 	public void clearHandWrite() {
-		// Forgetting the path lets the same picture be set again after clearing.
+		// Forgetting the path lets the same picture be set again after clearing. A picture still
+		// waiting to be restored must not turn up on the cleared board.
 		bgPath = null;
+		pendingBgPath = null;
 		scrawlView.reset();
 	}
 
 	@Override
 	public void clearAll() {
 		bgPath = null;
+		pendingBgPath = null;
 		scrawlView.clear();
 	}
 
@@ -139,15 +191,37 @@
 
 	@Override
 	public void saveState(Bundle state) {
-		// Only the pen colour goes into the bundle; strokes and background are not saved here.
+		// The pen colour, the pen level and the background's path and orientation go into the
+		// bundle; strokes are not saved here.
 		state.putInt(KEY_COLOR, color);
+		if (penLevel != NO_LEVEL) {
+			state.putInt(KEY_LEVEL, penLevel);
+		}
+		// A background still waiting to be restored is saved again, so it survives a second
+		// recreation.
+		if (pendingBgPath != null) {
+			state.putString(KEY_BG_PATH, pendingBgPath);
+			state.putInt(KEY_BG_ORIENTATION, pendingBgOrientation);
+		} else if (bgPath != null) {
+			state.putString(KEY_BG_PATH, bgPath);
+			state.putInt(KEY_BG_ORIENTATION, bgOrientation);
+		}
 	}
 
 	@Override
 	public void restoreState(Bundle state) {
-		// Without the key, the current colour stays.
+		// Where a key is missing, the current colour, pen size or background stays.
 		if (state.containsKey(KEY_COLOR)) {
 			setPenColor(state.getInt(KEY_COLOR));
 		}
+		if (state.containsKey(KEY_LEVEL)) {
+			setSeizeLevel(state.getInt(KEY_LEVEL));
+		}
+		if (state.containsKey(KEY_BG_PATH)) {
+			// Loaded now if the drawing view has a size, otherwise after the next layout.
+			pendingBgPath = state.getString(KEY_BG_PATH);
+			pendingBgOrientation = state.getInt(KEY_BG_ORIENTATION);
+			restorePendingBackground();
+		}
 	}
 }
